The pop-up placement helpers only work from a mouse event or a screen point that is already known. When a context menu is asked for from the keyboard there is neither, so callers must invent a position, and the menu can land on top of the very row it is about.

Callers should be able to get a place from just the menu and the component: next to the lead cell of a list, table or tree, or the caret of a text component, without covering it, and sensible when nothing suitable is in view. Placement for mouse events and screen points must stay exactly as it is.

The placement method for mouse events takes its starting point from event.getX() and event.getY(), measures the menu, and flips it to the left or upwards when it would run past the right or bottom edge of the screen. The other placement method takes a screen point and clamps it into the maximum window bounds. Both assume that somebody already knows where the user is pointing.

A keyboard request has no such point. The context menu key or Shift+F10 arrives as a key event, and the place that matters is the row with the keyboard lead, or the caret. ContextMenu and AbstractTitledPanel both pass a mouse event to this method today, so a keyboard path in code like theirs would probably have to fabricate one, or work out a point by hand for every kind of component.

Fabricating a point also gives a poor result, because a point has no extent. Take a screen of 1920 by 1080 at the origin, a list whose top left corner is at (1000, 600) on the screen, a lead row with bounds x 0, y 380, width 200, height 20, and a menu of 150 by 300. Feeding the bottom left corner of the row, (0, 400), into the present lines gives a screen y of 1000, and 1000 plus 300 is past 1080, so p.y becomes 100. The menu then spans 100 to 400 and hides the row from 380 to 400, which is exactly the row it belongs to.

So the thing to place against should be a rectangle rather than a point. I move the flipping logic into a private getShowPoint that takes an anchor rectangle, and start from the anchor's bottom left corner. If there is no room below, the menu goes to anchor.y minus its height; if there is no room to the right, its right edge lines up with the anchor's right edge. With the same example, p starts at (0, 400), overflows the bottom, and y becomes 380 minus 300, which is 80. The menu ends at 380, where the row begins, and x stays 0 because 1000 plus 150 is well inside the screen.

The mouse case becomes an anchor of zero width and height at the event position, and the arithmetic collapses to what it is now. For an event at (50, 300) in the same list, the screen y is 900, 900 plus 300 overflows, and the present subtraction gives y 0; the new expression gives 300 minus 300, also 0. In x the starting value is anchor.x, and the flipped value is anchor.x plus 0 minus the width, the same as subtracting the width from the event's x. The early return for a source without a graphics configuration, or one that is not showing, still hands back the event's own coordinates.

I considered writing a separate keyboard method with its own screen checks and leaving the mouse method alone. That would duplicate the overflow tests, and two copies of the same screen rules would drift apart. I also considered routing the keyboard case through the screen point method, but it clamps instead of flipping, so near the bottom edge it would slide the menu over the row, and it works in screen coordinates while a menu shown on a component wants the component's own.

The public entry point is another overload of getPopupMenuShowPoint, taking the menu and a JComponent. JComponent rather than Component, because getVisibleRect lives there, and the lists, tables, trees and text components this is for are all JComponents. A MouseEvent is not a JComponent, so calls that pass an event resolve as they do now, and the three argument method has a different arity. The only source that could become ambiguous is a bare null literal as the second argument, which already fails at run time on event.getSource().

For lists, tables and trees I use the lead rather than the first selected entry. The lead is where the keyboard actually is, and with a long multiple selection the first selected entry may be far from it. A list lead of -1, a table row lead of -1 and a missing tree path all mean there is nothing to anchor to. A table may have a lead row but no lead column, typically when code selects whole rows; there I fall back to column 0 instead of giving up on a perfectly good row.

Text components need care in one respect. The rectangle that modelToView returns for a caret normally has no width, and java.awt.Rectangle treats anything without width as empty, so a plain visibility test would reject every caret. Widening the anchor to at least one pixel before intersecting solves that without a special branch. modelToView can also return null when the component has no size yet, and it declares BadLocationException; in both cases no anchor is found and the fallback applies. It is deprecated in newer Java releases, but its replacement does not exist in Java 8, and I would rather not raise the required version for a warning.

Being in view matters as much as existing. The user can scroll the lead row away with the wheel, and a menu placed against its true bounds would appear far outside the viewport. I intersect the bounds with getVisibleRect, so a half visible row is anchored by the half that can be seen, and a row entirely out of view yields an empty rectangle. The fallback in that case, and for components that have neither a cell nor a caret, is a zero sized anchor at the top left corner of the visible part. For a panel scrolled down by 500 pixels that is (0, 500) and not (0, 0), which would be off view.

Some limits remain. If the menu fits neither below nor above the anchor, it goes above and may start off the top, just as the mouse placement can today. If the window hangs over the right edge of the screen and a wide row runs past it, aligning the right edges can leave part of the menu beyond that edge. I believe the Swing pop-up adjusts its own location when shown, which probably hides this, but that should be checked. Clamping inside the shared method would alter mouse results for some positions, and those have to stay put.

A test should pin the mouse behaviour first: positions with room, near the right edge, near the bottom edge and in the corner, each with the same result as now, plus a component that is not showing, where the event point comes back untouched. On the keyboard side, a component that is not showing is convenient because it skips the screen checks: a sized list with a lead row should give the bottom left corner of that row.

Further cases worth having are a list with no lead, a row scrolled out of view, a table with a lead row but no lead column, a collapsed tree path and a text field caret, which guards the one pixel widening. With a real frame near the bottom of the screen, the check is that the menu's bottom edge equals the row's top, so the row stays readable. Callers have to opt in by passing the component; nothing existing switches to keyboard placement by itself.

@@ -12,8 +12,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /**
  * Helpers for images, focus and pop-up placement.
@@ -103,8 +109,27 @@
    */
   public static Point getPopupMenuShowPoint(JPopupMenu menu, MouseEvent event)
   {
-    Component source = (Component) event.getSource();
-    Point p = new Point(event.getX(), event.getY());
+    Rectangle anchor = new Rectangle(event.getX(), event.getY(), 0, 0);
+    return getShowPoint(menu, (Component) event.getSource(), anchor);
+  }
+
+  /**
+   * Returns where, in the source's coordinates, a pop-up menu asked for from the keyboard should
+   * show: next to the lead cell of a list, table or tree or the caret of a text component,
+   * without covering it. If there is none in view, the menu is placed at the top left corner of
+   * the visible part of the source.
+   */
+  public static Point getPopupMenuShowPoint(JPopupMenu menu, JComponent source)
+  {
+    return getShowPoint(menu, source, getKeyboardAnchor(source));
+  }
+
+  /**
+   * Places the menu below the anchor, or above it if there is no room below.
+   */
+  private static Point getShowPoint(JPopupMenu menu, Component source, Rectangle anchor)
+  {
+    Point p = new Point(anchor.x, anchor.y + anchor.height);
     Dimension size = menu.getPreferredSize();
     GraphicsConfiguration gc = source.getGraphicsConfiguration();
     if (gc == null || !source.isShowing())
@@ -116,11 +141,11 @@
     SwingUtilities.convertPointToScreen(onScreen, source);
     if (onScreen.x + size.width > screen.x + screen.width)
     {
-      p.x -= size.width;
+      p.x = anchor.x + anchor.width - size.width;
     }
     if (onScreen.y + size.height > screen.y + screen.height)
     {
-      p.y -= size.height;
+      p.y = anchor.y - size.height;
     }
     return p;
   }
@@ -137,4 +162,64 @@
     int y = Math.max(screen.y, Math.min(screenY, screen.y + screen.height - d.height));
     return new Point(x, y);
   }
+
+  /**
+   * Returns the part in view of the source's lead cell or caret; if there is none, an empty
+   * rectangle at the top left corner of the visible part of the source.
+   */
+  private static Rectangle getKeyboardAnchor(JComponent source)
+  {
+    Rectangle visible = source.getVisibleRect();
+    Rectangle r = getLeadBounds(source);
+    if (r != null)
+    {
+      // A caret has no width, and a rectangle without width would count as empty.
+      Rectangle anchor =
+        new Rectangle(r.x, r.y, Math.max(r.width, 1), r.height).intersection(visible);
+      if (!anchor.isEmpty())
+      {
+        return anchor;
+      }
+    }
+    return new Rectangle(visible.x, visible.y, 0, 0);
+  }
+
+  /**
+   * Returns the bounds of the source's lead cell or caret; null if it has none.
+   */
+  private static Rectangle getLeadBounds(JComponent source)
+  {
+    if (source instanceof JList)
+    {
+      JList list = (JList) source;
+      int index = list.getLeadSelectionIndex();
+      return index < 0 ? null : list.getCellBounds(index, index);
+    }
+    if (source instanceof JTable)
+    {
+      JTable table = (JTable) source;
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      return row < 0 ? null : table.getCellRect(row, Math.max(column, 0), true);
+    }
+    if (source instanceof JTree)
+    {
+      JTree tree = (JTree) source;
+      TreePath path = tree.getLeadSelectionPath();
+      return path == null ? null : tree.getPathBounds(path);
+    }
+    if (source instanceof JTextComponent)
+    {
+      JTextComponent text = (JTextComponent) source;
+      try
+      {
+        return text.modelToView(text.getCaretPosition());
+      }
+      catch (BadLocationException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
